The filter set only offers colour-pushing looks: the cross-process filter and the cross-process plus Nashville filter. Both work on each colour channel on its own. There is no way to give a photo a warm, faded, old-print look, because nothing in the pixel passes couples the channels through brightness. Please add a vintage filter that gives a sepia-toned image with lifted blacks, light film grain and darkened corners. It should leave the source bitmap untouched, keep alpha, and give the same result each time it runs on the same picture. The existing filters must behave exactly as they do now.

Both public filters today follow the same pattern. They copy the bitmap into a packed ARGB int array with bitmapToPix, run one or more per-pixel passes over it, and finish with darkenCorners before handing the array to pixToBitmap. Each pass pulls red, green and blue out with shifts and masks, sends every channel through its own curve, and writes the result back with the alpha byte masked in from the original int. The structure is sound and easy to extend. The missing look is one that does not depend only on each channel's own value.

Every curve in the class maps a channel value to a new value for that same channel. circleCurveFunction, sinCurveFunction, curveFunction1 and lightenDarkFunction each reshape one channel. No combination of them can desaturate an image, because a pure red pixel stays a pixel whose green and blue are whatever their own curves make of zero. A sepia tone needs every channel to come from one shared brightness value, with a fixed warm offset on top. So the new look cannot be put together from the existing passes. It needs its own toning pass.

I keep the skeleton the other two filters use. The new public vintageFilter copies the pixels, reads w and h, runs its passes in place and builds a new bitmap. That way the promise made for crossProcessFilter, that bm itself stays unchanged, holds for the new filter as well, and callers can use it the same way. The existing filters and the shared helpers they call keep their bodies. New code only goes in beside them, so their output cannot shift.

For brightness I use integer weights, (r*299 + g*587 + b*114)/1000. The weights add up to exactly 1000, so white gives exactly 255 and black gives 0, with no float rounding to worry about at the ends. Another route is a 3x3 sepia matrix applied straight to r, g and b. I reject it because its rows add up to more than one. Bright pixels overflow and wash out to flat white, and the tint changes with the input hue rather than staying a steady brown. Toning from a single luminance value gives a predictable ramp.

The faded-print feel comes from squeezing the tonal range, which the new fadeFunction does. It follows the same linear shape as curveFunction1: y = (int)(0.75f*x + 35). An input of 0 gives 35. An input of 255 gives 191.25 + 35, truncated to 226. Its output therefore lies in 35..226, and like curveFunction1 it needs no clamp. Lifting the blacks to 35 is what removes the hard shadows of a modern photo.

The tint is a fixed offset on each channel of the faded brightness: +30 on red, +12 on green and -15 on blue. Given the 35..226 range, red can reach 256, so it goes through clamp. Green tops out at 238 and blue never drops below 20, but I clamp all three anyway. The offsets may get tuned later, and the guard costs nothing.

A fully toned image looks flat, so sepiaCurve blends four parts sepia with one part original, as (sepia*4 + original)/5. This is the same four-to-one weighting the file already uses for (circleCurveFunction + sinCurveFunction*4)/5. Both inputs are in 0..255, so the blend is too, and it can be shifted straight into place. Alpha is kept with the same pix[i]&0xFF000000 mask the other passes use.

Grain is a new pass, addGrain. It uses java.util.Random, which needs an import at the top of the file. The pass draws one offset per pixel from random.nextInt(2*amount + 1) - amount, which spans -amount..amount, and adds that same offset to all three channels. The grain therefore changes brightness only and adds no colour speckle. Each channel is clamped afterwards, since an offset of 12 can push 250 past 255. For amount 0 the bound is 1, nextInt returns 0 and the pass changes nothing, so the bound is never zero or negative for the amounts the comment allows. The random source is seeded with w*31L + h. A stateless static filter should be repeatable, and an unseeded generator would make two runs on the same bitmap differ, which would break any test and surprise any UI that re-applies the filter when redrawing.

The order inside vintageFilter matters, so I note it in a comment, the same way xProPlusNashvilleFilter explains its own order. Toning runs first. Grain goes on top so it stays neutral and is not tinted or squeezed by the fade. darkenCorners runs last with darkRate 0.5 and darkRange 0.6. With darkRange 0.6, only pixels farther than max*0.4 from the centre are touched, so the vignette begins a little closer to the centre than the 0.5 range used by the other filters. That suits a softer, older look. Both values stay inside the 0.0-1.0 bounds that darkenCorners documents, so its note that the result stays non-negative still holds.

Here is a worked example. The pixel (200, 150, 100) has luminance (59800 + 88050 + 11400)/1000 = 159. fadeFunction gives 0.75*159 + 35 = 154.25, so 154. The sepia tones are 184, 166 and 139. Blending with the original gives (736+200)/5 = 187 for red, (664+150)/5 = 162 for green and (556+100)/5 = 131 for blue. So a mid orange becomes a muted warm tan before grain and vignette are applied.

At the extremes, black (0, 0, 0) gets luminance 0, fades to 35 and is toned to 65, 47 and 20. Blended with the zeros, that gives 52, 37 and 16, a dark brown rather than true black. White (255, 255, 255) fades to 226 and is toned to 256, which clamps to 255, then 238 and 211. Blended, that gives 255, 241 and 219, a cream rather than pure white. These two results show that both ends of the range are pulled inward, as a faded print should be.

Existing behaviour is untouched. crossProcessFilter and xProPlusNashvilleFilter call the same helpers with the same arguments. darkenCorners, clamp and the curve functions keep their bodies. nashvilleCurve is still public with the same signature, and no other file has to change to keep working. The new helpers are private, matching crossProcessCurve, so the only new public entry point is vintageFilter.

A test should check four things. First, the input bitmap's pixels are the same after the call. Second, the alpha byte of every output pixel equals the input's. Third, two calls on the same bitmap give identical pixel arrays. Fourth, the toning maths is pinned down. The centre pixel is never darkened, because its distance is 0 and delta is negative. So for a uniform (200, 150, 100) image, the centre pixel should come out within 12 of 187, 162 and 131 on each channel, with the same offset on all three channels, since none of them is near a clamp edge.

@@ -1,6 +1,8 @@
 package com.quasano.pictwitter.picprocessing;
 
 import android.graphics.Bitmap;
+
+import java.util.Random;
 
 public class Filters {
 
@@ -73,6 +75,27 @@
 		crossProcessCurve(pix, w, h);
 		nashvilleCurve(pix, w, h);
 		darkenCorners(pix, w, h, 0.6f, 0.5f);
+		
+		return pixToBitmap(pix, w, h);
+	}
+
+	/**
+	 * Returns a new bitmap with a warm sepia tone, faded blacks, light film grain and darkened
+	 * corners. Works on a copy of the pixels, so bm itself is left unchanged. The grain is seeded
+	 * from the image size, so running the filter again on the same bitmap gives the same result.
+	 */
+	public static Bitmap vintageFilter(Bitmap bm) {
+		//bitmap to pix
+		int[] pix = bitmapToPix(bm);
+		
+		int w = bm.getWidth();
+		int h = bm.getHeight();
+		
+		// The grain is added after toning so the noise stays neutral instead of being tinted and
+		// faded along with the picture. The corners are darkened last, over the grain.
+		sepiaCurve(pix, w, h);
+		addGrain(pix, w, h, 12, w*31L + h);
+		darkenCorners(pix, w, h, 0.5f, 0.6f);
 		
 		return pixToBitmap(pix, w, h);
 	}
@@ -93,6 +116,28 @@
 			if (ng < 130) {
 				ng = clamp((int) (0.9f*ng + 10));
 			}
+			
+			pix[i] = ((pix[i]&0xFF000000) | (nr<<16) | (ng<<8) | nb);
+		}
+	}
+
+	private static void sepiaCurve(int[] pix, int w, int h) {
+		//tone every pixel with a brown tint taken from its brightness
+		for (int i=0; i<w*h; i++) {
+			int pr = (pix[i]>>16)&0xFF;
+			int pg = (pix[i]>>8)&0xFF;
+			int pb = pix[i]&0xFF;
+			//all three channels start from the same faded brightness
+			int faded = fadeFunction(luminance(pr, pg, pb));
+			//warm offsets: more red, a little green, less blue
+			int sr = clamp(faded + 30);
+			int sg = clamp(faded + 12);
+			int sb = clamp(faded - 15);
+			// Keep one part of the original colour to four parts sepia, so the result is not a
+			// flat monochrome. Both parts are 0..255, so the blend is too.
+			int nr = (sr*4 + pr)/5;
+			int ng = (sg*4 + pg)/5;
+			int nb = (sb*4 + pb)/5;
 			
 			pix[i] = ((pix[i]&0xFF000000) | (nr<<16) | (ng<<8) | nb);
 		}
@@ -126,6 +171,19 @@
 		}
 	}
 
+	private static void addGrain(int[] pix, int w, int h, int amount, long seed) {
+		//pass amount = 0-255, every pixel gets a random offset in -amount..amount
+		//the same offset goes to all three channels, so the grain has no colour of its own
+		Random random = new Random(seed);
+		for (int i=0; i<w*h; i++) {
+			int noise = random.nextInt(2*amount + 1) - amount;
+			int nr = clamp(((pix[i]>>16)&0xFF) + noise);
+			int ng = clamp(((pix[i]>>8)&0xFF) + noise);
+			int nb = clamp((pix[i]&0xFF) + noise);
+			pix[i] = ((pix[i]&0xFF000000) | (nr<<16) | (ng<<8) | nb);
+		}
+	}
+
 	/**
 	 * For x <= 127, r*r - x*x is never negative. For x > 127, 255-x falls in 0..126, so sqrt
 	 * always gets a non-negative argument. The output spans 0..254.
@@ -163,6 +221,16 @@
 		return y;
 	}
 	
+	private static int fadeFunction(int x) {
+		/* this function squeezes the tonal range like an old print: blacks are lifted and
+		 * whites are pulled down
+		 */
+		int y;
+		// Input 0..255 gives 35..226, so no clamp is needed.
+		y = (int) (0.75f*x + 35);
+		return y;
+	}
+	
 	private static int lightenDarkFunction(int x) {
 		// this function lightens dark colors and darkens light colors
 		int y;
@@ -177,6 +245,12 @@
 		return y;
 	}
 	
+	private static int luminance(int r, int g, int b) {
+		//perceived brightness of a color, weighted towards green
+		// The weights add up to 1000, so white gives exactly 255 and the result stays in 0..255.
+		return (r*299 + g*587 + b*114)/1000;
+	}
+	
 	private static int clamp(int x) {
 		//make sure all values are in the range of 0 and 255
 		int y;
